Pages opened in the in-app browser cannot go full screen. A video embedded in a deal page stays inside the small area between the toolbar and the bottom controls, because the screen never accepts a page's request for full screen. When a page asks for it, its content should cover the whole window with the system bars hidden. The page itself or the back key should end it, leaving the bars as they were and the user on the same page. Closing the screen must end it too. Progress display and ordinary back navigation stay as they are.

The WebView gets its chrome client at the end of populateUI, where ProgressChromeClient(b) is assigned. The handler in that class which matters today is onProgressChanged: it hides the progress bar when newProgress is 100, and otherwise updates the bar and shows it. I see no handling of full screen where the client is attached, and the client is the only object through which a page can ask for it.

The platform's contract explains the symptom. A WebView supports full screen only if its WebChromeClient overrides onShowCustomView and onHideCustomView. Without them the WebView tells the page that full screen is unsupported, so the full-screen control of a video player is missing or does nothing. No setting on the WebView replaces these two methods. The activity has to accept the view it is handed, put it somewhere, and later give it back.

This matters for what the screen is used for. Elsewhere in the program, activities start it through WebViewActivity.newIntent with a URL and optionally a title, a deal or a lottery, so it shows arbitrary shop and campaign pages. Such pages probably carry product videos fairly often. Sending the user to an external browser just to enlarge a video is a poor substitute for something the platform already offers.

I keep ProgressChromeClient as it is apart from making it open, and derive a private inner class, FullscreenChromeClient, from it. The alternative is to add the overrides to ProgressChromeClient directly, but that class receives only the binding, while full screen needs the activity's window and has to share state with the back key. Widening its constructor would either break anyone who builds it with one argument or require a nullable second parameter with an awkward fallback. As an inner class, the new client simply calls enterFullscreen and exitFullscreen on the activity.

The next question is where the handed-over view goes. Placing it in the activity's own layout would mean adding a container to the layout resource, and the toolbar and banner would have to be hidden and restored one by one. Adding the view to window.decorView with MATCH_PARENT in both directions covers all of that at once. Nothing underneath changes visibility, so nothing there has to be remembered. I also give the view a black background, so that the page does not show through beside a video whose proportions differ from the screen's.

The system bars are the one thing that must be saved. enterFullscreen stores the decor view's systemUiVisibility before combining it with the flags for full screen, hidden navigation and sticky immersive mode. If the stored value is 0, the value during full screen is 4 plus 2 plus 4096, which is 4102, and exitFullscreen writes 0 back. If the theme has already set another flag, such as light status bar icons, that flag is kept during full screen and is still there afterwards. These flags are deprecated on recent Android releases, but they still work and need no further library.

The back key needs the most care. At present onBackPressed asks only whether the WebView can go back: if so it calls goBack, otherwise it calls super.onBackPressed. Once a video can cover the window, that order would be wrong, because a user who presses back to close the video would lose the page under it or even leave the activity. The check for a full-screen view therefore has to come before the history check.

Take a user who opens page A, follows a link to page B and taps the full-screen button of a video there. With the present code the tap has no effect, and the first back press returns to A. With the new code the video fills the window, the first back press calls exitFullscreen and leaves B in place, the second goes back to A, and the third leaves the activity. Without a full-screen view, fullscreenView is null and the two remaining branches decide exactly as they do now.

Ending full screen can start from either side, and that creates a small re-entrancy risk. When the page ends it, the WebView calls onHideCustomView. When the back key ends it, the activity has to tell the page through the callback's onCustomViewHidden, and the WebView may answer that with onHideCustomView. For this reason exitFullscreen copies the view and callback into locals and clears both fields before it does anything else. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the callback is notified once.

A page could also ask for full screen while a view is already showing. Stacking two views on the window would leave one of them without an owner, since there is one field for the view and one for the callback. enterFullscreen therefore refuses the second request by calling onCustomViewHidden on the new callback, and leaves the first view and the saved bar flags untouched. Overwriting the saved flags at that point would be especially harmful, because the bars would then stay hidden after the video closes.

The activity can also be destroyed while a video is showing. I add an onDestroy that calls exitFullscreen before super.onDestroy, so the view leaves the window and the page's callback is answered while the WebView is probably still usable. The order is deliberate, because the base class may do its own teardown of the WebView. When nothing is in full screen, the call returns on its first line.

Rotation still has to be checked. People tend to turn the phone for a video, and if the manifest lets Android recreate the activity on an orientation change, full screen ends through onDestroy and the page starts again. That is a clean end, though not an ideal one. Whether the activity should handle orientation changes itself is a manifest decision, so I leave it out here and do not force an orientation from the code either.

A test should build the activity, take the WebView's chrome client and call onShowCustomView with a plain View and a fake callback. It should then assert that the view's parent is the decor view and that the bar flags are set. After onBackPressed, the view should have no parent, the flags should equal their earlier value, the callback should have been called exactly once, and the activity should not be finishing. Letting the fake callback call onHideCustomView itself pins down the re-entrant case.

Two further cases are worth covering. A second onShowCustomView during full screen should notify only the second callback and keep the first view attached, and destroying the activity during full screen should notify the first one. A progress check on the same client, with 40 showing the bar and 100 hiding it, confirms that FullscreenChromeClient still inherits onProgressChanged. Since newIntent is not involved, the code that starts this screen needs no change.

@@ -5,17 +5,20 @@
  * viewer and attaches the navigation and progress clients to the WebView. Each page start and
  * finish calls back into updateNavigationButtons, and each finish also calls updateTitle, so the
  * icons and the title follow the WebView's history. The deal and lottery extras decide both the
- * shown title and what the share button sends.
+ * shown title and what the share button sends. When a page asks for full screen, usually for a
+ * video, its view covers the whole window until the page or the back key ends it.
  */
 package com.torrorix.hotdeals.ui.webView
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.databinding.WebPageBaseBinding
@@ -60,10 +63,28 @@
      */
     private val showBottomBanner = isCmsEnabled("ads.webview.show.bottombanner", PageManager.GENERALPAGEMANAGER)
 
+    /**
+     * The view a page has handed over for full screen, or null while the normal layout is showing.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Belongs to fullscreenView and tells the page that its full-screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun onBackPressed() {
-        // The system back key walks the WebView history first and leaves the activity only when
-        // there is no earlier page.
-        if ((mBinding as WebPageBaseBinding?)?.webView?.canGoBack() == true) (mBinding as WebPageBaseBinding?)?.webView?.goBack() else super.onBackPressed()
+        // The system back key ends full screen first, then walks the WebView history, and leaves
+        // the activity only when there is no earlier page.
+        val webView = (mBinding as WebPageBaseBinding?)?.webView
+        when {
+            fullscreenView != null -> exitFullscreen()
+            webView?.canGoBack() == true -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -72,6 +93,12 @@
     }
     public override fun onLowMemory() {
         super.onLowMemory()
+    }
+
+    override fun onDestroy() {
+        // Done before the base class tears down, so the page's callback is still answered.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,11 +189,25 @@
             b.backIcon.setOnClickListener { onBackClick(b, it) }
             b.shareIcon.setOnClickListener { onForwardClick(b, it) }
 
-            b.webView.webChromeClient = ProgressChromeClient(b)
-        }
-    }
-
-    class ProgressChromeClient(private val binding: WebPageBaseBinding): WebChromeClient() {
+            b.webView.webChromeClient = FullscreenChromeClient(b)
+        }
+    }
+
+    /**
+     * Adds full screen to the progress handling. The WebView reports full screen as supported to
+     * pages only when both of these methods are overridden.
+     */
+    private inner class FullscreenChromeClient(binding: WebPageBaseBinding): ProgressChromeClient(binding) {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    open class ProgressChromeClient(private val binding: WebPageBaseBinding): WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the bar is hidden; any lower value updates it and makes it visible again, so
             // a new navigation brings it back.
@@ -242,6 +283,45 @@
 
     private fun onForwardClick(binding: WebPageBaseBinding, view: View) {
         if (binding.webView.canGoForward()) binding.webView.goForward()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view lies above the toolbar and the banner, so neither has to be hidden.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the callback may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun updateNavigationButtons() {
